On the nearest-cars map, the marker of a car that doesn't fit the current booking is dimmed, but nothing says why. A screen cannot tell the rider whether card payment, driver help, capacity or an extra option is the problem. The dimming also goes stale: after the rider changes the booking, a marker keeps its old opacity until its car is next updated.

Screens should be able to ask which requirements a shown car misses, and to have all markers judged again at once. The answer must match the opacity on the map. Markers should also be judged again whenever the helper starts.

The decision to dim a marker is made in one place, inside the `holder?.let` block of `updateCarMarker`. It reads `PreparingOrderInteractorImpl.bookingState`, works out four conditions, joins them into the single Boolean `conditionsSatisfied`, and passes 1.0f or 0.5f to `setAlpha`. After that the Boolean is gone, so the only trace of the decision is the opacity of the marker.

This causes two problems that share one root. First, nobody can ask why a marker is dimmed, because the four conditions are merged and discarded. Second, nobody can repeat the decision when the booking changes, because the conditions need `acceptsCard`, `hasDriverHelp`, `capacity` and `optionIds` from the `Car`. The `CarMarkerHolder` is built from the marker, the car type, the city, the icon style and the busy flag, so none of those four values is passed to it.

An example shows both. Take a booking with `minCapacity` 4, payment that is not `CARD_IN_CAR`, no driver help and no extra options, and a car with capacity 3. Today `conditionsSatisfied` is false and the marker gets 0.5f, with no hint that capacity is the reason. If the rider then picks an option with `minCapacity` 3, the marker stays at 0.5f until `updateCarMarker` runs for that car again.

With the new code the same car yields a set that holds only `CAPACITY`, and the marker still gets 0.5f. `unmetRequirements` returns that set for the car's id. After the rider switches to `minCapacity` 3, a call to `refreshAvailability` finds an empty set, sets the alpha to 1.0f, and `unmetRequirements` returns the empty set from then on.

I express the reasons as an enum, `BookingRequirement`, with one value per condition that exists today. A text would force wording and language into a map helper, and a single "first reason" would hide the others. A car can fail on card payment and on capacity together, and the screen should decide how to present that. An `EnumSet` suits this, and its iteration order follows the declaration order, so a screen that lists the reasons gets a stable order.

The conditions have to keep their exact meaning when I turn them around. `!payByCard || car.acceptsCard` becomes a miss when card payment is chosen and the car does not accept cards, and driver help works the same way. `minCarCapacity <= car.capacity` becomes a miss when the minimum is greater than the capacity, so a car with exactly the required capacity still fits. For the options, an empty list of required ids is never a miss, and otherwise `containsAll` has to hold. The set is therefore empty in exactly the cases where `conditionsSatisfied` is true, and the alpha values stay 1.0f and 0.5f.

To judge again without a new report I need the last reported `Car` for each marker. Extending `CarMarkerHolder` looks tempting, but it is declared elsewhere and other code may construct it, so I leave its constructor alone. Instead I keep a private map, `fits`, from car id to a small `MarkerFit` that pairs the car with the requirements it missed. It follows the rule already written above `markers`: all access happens inside `synchronized(markers)`.

I store the missed requirements rather than computing them on each question. If `unmetRequirements` read the booking state afresh, it could report an empty set while the marker is still dimmed, because the booking had changed and nobody had refreshed yet. A stored set always describes the opacity that was last applied. For the same reason `applyFit` is the only function that writes both the set and the alpha, and both `updateCarMarker` and `refreshAvailability` go through it.

A second map next to `markers` brings the risk that the two drift apart. `markers` is a public mutable map, so other code probably removes entries from it when a car leaves the map. I handle this in two ways. `unmetRequirements` returns null when `markers` has no entry for the id, even if `fits` still has one. In addition, when a new marker is stored, `fits` drops every id that `markers` no longer contains. A new id enters `fits` only along with a new marker, so this is enough to stop it from growing without limit.

The null result therefore means that no judged marker exists for the id, while an empty set means that the car fits. I want to keep these apart, because a screen that treats an unknown car as a fitting one would mislead the rider. The KDoc says so explicitly.

`refreshAvailability` has to be called by the screen that changes the booking. I read the booking state through a plain property, and nothing in the lines I work on offers a change notification, so I do not invent an observer. There is one moment the helper can cover by itself. The rider may change the booking on another screen while the helper is stopped, so `onStart` judges the markers again before it calls `startTracking`. On the first start `markers` is probably empty, and then the loop does nothing.

The refresh touches only the alpha. It does not change position, rotation or icon, and it queues no `MarkerAnimation`, so a car in the middle of a move is not disturbed. It does call `setAlpha` on the map's markers, so it should run on the same thread as `updateCarMarker`, which is probably the main thread. That is worth checking at the call sites that adopt it.

Existing callers of `updateCarMarker` need no change, since its signature and the opacity it gives for a reported car stay as they are. The distance checks that follow the dimming are untouched. The one difference that arrives without a new call is the reassessment in `onStart`, which can brighten or dim markers that are already on the map.

A test should pin each requirement separately, then one car that misses two of them, and the boundary where `capacity` equals `minCapacity`. It should also change the booking state after a marker exists, check that the old set and the old alpha hold together, call `refreshAvailability`, and check that both have moved together. Finally, it should remove an id from `markers` and expect null for it, and run `onStart` after a booking change to confirm that the alpha follows.

@@ -3,8 +3,10 @@
  * NearestCarsInteractorImpl while tracking runs. updateCarMarker creates a marker at a car's start
  * position on first sighting; each later call rotates it and then moves it at once, queues a
  * MarkerAnimation or leaves it where it is. Markers of cars that don't fit the current booking
- * state are dimmed. Lifecycle callbacks start and stop tracking and register the helper with
- * MapHelperRegistry. refreshMarkers rebuilds the icons for one city and car type.
+ * state are dimmed; unmetRequirements tells what such a car lacks, and refreshAvailability judges
+ * all markers again after the booking has changed. Lifecycle callbacks start and stop tracking and
+ * register the helper with MapHelperRegistry. refreshMarkers rebuilds the icons for one city and
+ * car type.
  */
 package ru.seltetia.cydera.common.helper.map
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.seltetia.cydera.common.map.utils.MarkerAnimationHelper
@@ -71,6 +74,12 @@
      * iterates during an insert.
      */
     val markers: MutableMap<String, CarMarkerHolder> = CollectionFactory.newMap()
+    /**
+     * Maps car id to the car as last reported and the requirements it missed when its marker's
+     * opacity was last set. Guarded by synchronized(markers) as well. It may briefly hold ids that
+     * have left markers; they are dropped when the next marker is created.
+     */
+    private val fits: MutableMap<String, MarkerFit> = HashMap()
     val animationHelper = MarkerAnimationHelper(lifecycle)
     var carsListenerCallback: ((List<Car>) -> Unit)? = null
     var carsJob: q86? = null
@@ -83,6 +92,25 @@
     init {
         lifecycle.a(this)
     }
+
+    /**
+     * What the current booking can demand of a car. A car that misses any of these is dimmed.
+     */
+    enum class BookingRequirement {
+        /** The rider pays by card in the car, but the car doesn't accept cards. */
+        CARD_PAYMENT,
+
+        /** The chosen option is driver help, but the car doesn't offer it. */
+        DRIVER_HELP,
+
+        /** The car's capacity is below the minimum of the chosen option. */
+        CAPACITY,
+
+        /** At least one of the required additional options is missing. */
+        ADDITIONAL_OPTIONS
+    }
+
+    private class MarkerFit(val car: Car, val unmet: Set<BookingRequirement>)
 
     companion object {
         // Keeps at most 30 cars: non-busy ones first, the rest filled up with busy ones
@@ -195,6 +223,8 @@
                     val carInfo = CarMarkerHolder(newMarker, car.carTypeId, car.cityId
                             ?: DefaultValues.cityId, car.iconStyle, car.busy)
                     markers[car.id] = carInfo
+                    // Forget cars whose markers have been taken out of the map meanwhile
+                    fits.keys.retainAll(markers.keys)
                     holder = carInfo
                 } else {
                     return
@@ -202,20 +232,7 @@
             }
 
             holder?.let {
-                val state = PreparingOrderInteractorImpl.bookingState
-                val needAdditionalOptions = state.orderParams.optionIds
-                val payByCard = state.payment.currentMethod() == PaymentMethod.CARD_IN_CAR
-                val needDriverHelp = state.option.type == OptionType.DRIVER_HELP
-                val minCarCapacity = state.option.minCapacity
-                // The marker is fully opaque only if card acceptance, driver help, capacity and
-                // all required option ids meet the booking state; e.g. minCapacity 4 and car
-                // capacity 3 give alpha 0.5.
-                val conditionsSatisfied = (!payByCard || car.acceptsCard) &&
-                        (!needDriverHelp || car.hasDriverHelp) &&
-                        minCarCapacity <= car.capacity &&
-                        (needAdditionalOptions.isEmpty() || car.optionIds.containsAll(needAdditionalOptions))
-
-                it.marker.setAlpha(if (conditionsSatisfied) 1.0f else 0.5f)
+                applyFit(car, it)
                 val distance = distanceInMeters
                 // Far moves jump directly, short ones are animated
                 if (distance > 0.3) {
@@ -226,6 +243,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Judges every marker against the current booking state again, using each car as it was last
+     * reported. Call it after the booking has changed; only the opacity of the markers is touched.
+     */
+    fun refreshAvailability() {
+        synchronized(markers) {
+            for ((id, holder) in markers) {
+                fits[id]?.let {
+                    applyFit(it.car, holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requirements the car missed when its marker's opacity was last set, so the answer always
+     * matches what the map shows. An empty set means the car fits the booking, null means there is
+     * no judged marker for this id.
+     */
+    fun unmetRequirements(carId: String): Set<BookingRequirement>? {
+        return synchronized(markers) {
+            if (markers.containsKey(carId)) fits[carId]?.unmet else null
+        }
+    }
+
+    /**
+     * Sets the marker's opacity and remembers the reasons for it. Must be called inside
+     * synchronized(markers).
+     */
+    private fun applyFit(car: Car, holder: CarMarkerHolder) {
+        val unmet = findUnmetRequirements(car)
+        fits[car.id] = MarkerFit(car, unmet)
+        // The marker is fully opaque only if the car meets every requirement
+        holder.marker.setAlpha(if (unmet.isEmpty()) 1.0f else 0.5f)
+    }
+
+    /**
+     * Compares the car with the current booking state; e.g. minCapacity 4 and car capacity 3 give
+     * CAPACITY.
+     */
+    private fun findUnmetRequirements(car: Car): Set<BookingRequirement> {
+        val state = PreparingOrderInteractorImpl.bookingState
+        val needAdditionalOptions = state.orderParams.optionIds
+        val payByCard = state.payment.currentMethod() == PaymentMethod.CARD_IN_CAR
+        val needDriverHelp = state.option.type == OptionType.DRIVER_HELP
+        val minCarCapacity = state.option.minCapacity
+
+        val unmet = EnumSet.noneOf(BookingRequirement::class.java)
+        if (payByCard && !car.acceptsCard) {
+            unmet.add(BookingRequirement.CARD_PAYMENT)
+        }
+        if (needDriverHelp && !car.hasDriverHelp) {
+            unmet.add(BookingRequirement.DRIVER_HELP)
+        }
+        if (minCarCapacity > car.capacity) {
+            unmet.add(BookingRequirement.CAPACITY)
+        }
+        if (!needAdditionalOptions.isEmpty() && !car.optionIds.containsAll(needAdditionalOptions)) {
+            unmet.add(BookingRequirement.ADDITIONAL_OPTIONS)
+        }
+        return unmet
     }
 
     /**
@@ -263,6 +343,8 @@
     }
 
     override fun onStart(owner: o63) {
+        // The booking may have changed on another screen while the helper was stopped
+        refreshAvailability()
         startTracking()
     }
 
